The hour column beside the week view reads the system 12/24-hour setting only once, when the view is created. If the user switches the time format while the calendar is open, or while the screen sits in the back stack, the column keeps the old labels. It goes on showing "13" with "00" after the switch to 12-hour time, or "1" with "pm" after the switch back. The column should follow the system setting as it changes. It should draw the right numbers and suffixes, and take the width the new labels need, without the screen having to be recreated.

Right now the view decides its time format in init. It calls DateFormat.is24HourFormat once and keeps the answer in is24Hour. The field's own comment admits the limitation: a change of the system time format reaches only newly created views. Everything after that depends on the one flag. The suffix paint's text size depends on it (10sp for "00", 9sp for am/pm). So do the label strings built in measureLabels and the column widths that computeWidth derives from maxHourWidth and maxAmPmWidth. So do the x positions computed in onLayout from those widths and from hourLabelWidths and amPmLabelWidths. Nothing ever looks at the setting again, so an open week screen shows stale hours until its views are recreated.

The cause is simple. The format is treated as a construction-time constant, and no code can redo the format-dependent part of the setup. To fix it I need two things. The first is a way to apply a format to an existing view. The second is a trigger that calls it when the system setting changes.

For the first, I pull the format-dependent part of init into its own private method that takes the new flag. That method stores is24Hour, sets the suffix paint's size through setTextSizeSp, calls measureLabels, and recomputes measuredWidth and measuredHeight. init then only creates the two paints, sets antialiasing and colour, and calls the new method once with DateFormat.is24HourFormat(context). The order of setColor and the text size call on the suffix paint doesn't matter, so that reordering is safe. The hour paint never depends on the format. It stays at 12sp and is set up once, as today.

measureLabels has a hidden trap for re-running. It only ever raises maxHourWidth and maxAmPmWidth, with "if (tw > max...) max = tw". Those fields start at zero only because a new object starts at zero. Run it a second time and the maxima keep the widest label from either format. Suppose the 9sp "am"/"pm" is wider than the 10sp "00". Then after a switch to 24-hour time the suffix column keeps the am/pm width, and every "00" sits right-aligned in a column too wide for it. So measureLabels has to reset both maxima to zero before its loop. The arrays hourLabels, hourLabelWidths, amPmLabels and amPmLabelWidths are fully overwritten for all 24 indices, so they need no reset. hourAscent and amPmAscent are simply reassigned. amPmAscent really does change, because the suffix paint's size changes.

For the trigger, I considered a broadcast receiver. On Android a change of the 24-hour setting arrives as a time-changed broadcast whose extras vary by version. It also fires for clock changes that don't concern this view. The setting itself lives in Settings.System under TIME_12_24, and a ContentObserver on its URI fires exactly when that value changes. That is the narrower and more common way for a view to follow the setting. I build the observer with a Handler on the context's main looper, so onChange runs on the UI thread, where touching paints and calling requestLayout is allowed.

The observer must not outlive the view. An anonymous observer holds a reference to the view, and through it to the activity. If it stayed registered with the content resolver, it would leak the whole screen. So I register in onAttachedToWindow and unregister in onDetachedFromWindow. The observer is created lazily on the first attach and reused after that, so re-attaching after a detach re-registers the same instance. A view that is never attached never registers anything, which also keeps plain construction as cheap as it is now.

While detached the view is not listening, so the setting can change without it noticing. That happens, for example, when the week screen's views are detached in a back stack or a pager. For that reason onAttachedToWindow also checks the format right after registering. The check compares DateFormat.is24HourFormat(context) with is24Hour and returns early if they match. On the first attach it therefore does nothing beyond one setting read, because init has just applied the same value.

When the format does differ, the refresh calls the new apply method and then handles layout. The preferred width changes, because computeWidth adds the rounded maxima. So requestLayout is needed for the parent to measure the view again. If the parent gives an exact width, onMeasure keeps that width as before. The preferred height does not change. computeHeight uses only hourAscent, which comes from the unchanged hour paint. I also call invalidate so the new strings get drawn.

There is a gap between the refresh and the next layout pass. During it, onDraw would use the old hourX and amPmX, which no longer match the new label widths. To close it I split the body of onLayout into a separate method that takes the total height. onLayout just calls it with bottom - top. The refresh calls it with getHeight(), but only once hourY is non-null, which means a layout has already happened. The layout pass requested afterwards recomputes the same positions again with the measured bounds. That repeat costs almost nothing: two 24-element arrays.

The split keeps onLayout's results exactly as they are. The method still divides the height by 24f for hourDistance and pins hourY[0] to zero. It still offsets the other hours by half of hourAscent and right-aligns against padding + maxHourWidth and padding + rightAlign1 + maxAmPmWidth. onDraw is untouched. It still reads hourY, hourX and amPmX, and it still uses amPmAscent for the suffix baseline. Because amPmAscent is refreshed along with everything else, the suffix tops stay aligned with the hour tops after a switch.

Here is an example with a laid-out height of 1440 pixels, as in the existing comment: hourDistance is 60, and the top of the label at index 13 is 13 * 60 - 0.5 * hourAscent. Say the device starts in 24-hour mode and the user switches to 12-hour time. Under the present code, index 13 keeps drawing "13" with "00" at that position until the activity is recreated. Under the new code the observer fires, measureLabels rebuilds index 13 as "1" with "pm", and index 0 as "12" with "am". hourX[13] moves right by the width difference between "13" and "1", because it is right-aligned. The suffix column's width becomes whatever the wider of "am" and "pm" measures at 9sp. The y positions stay the same, because hourAscent and the height don't change.

Going the other way, from 12-hour to 24-hour, shows why the reset matters. Without it, maxAmPmWidth would stay at the am/pm width even if that is wider than "00", and computeWidth would report a wider preferred width than the labels need. With the reset, the suffix column is exactly as wide as the widest current suffix. The preferred width then matches what a freshly created 24-hour view computes.

A few more details. The header comment at the top of the file says init measures every label once, and that stops being true, so I reword it. I also rewrite the Javadoc on is24Hour to describe when it is now refreshed. A test, most likely under Robolectric, should attach the view, flip the TIME_12_24 setting, and let the observer run. It should then check that hourLabels[13] and amPmLabels[13] go from "13"/"00" to "1"/"pm", and that maxAmPmWidth equals the measured width of the wider current suffix rather than an earlier maximum. A second test should switch the format while the view is detached and check that attaching applies it. It should also check that after detaching, the observer is no longer registered with the content resolver.

@@ -1,17 +1,21 @@
 /*
  * Draws the hour-label column beside a week view: 24 hour numbers, each followed by an am/pm
  * suffix in 12-hour mode or a small "00" in 24-hour mode, spread evenly down the view's height.
- * init sets up the paints and measures every label once, which gives the preferred width and
- * height. onLayout turns the actual height into per-hour y positions and right-aligned x
- * positions, and onDraw skips labels outside the drawing rect. onDraw therefore relies on onLayout
- * having filled hourY and hourX.
+ * init sets up the paints and measures every label, which gives the preferred width and height.
+ * The labels are measured again whenever the system switches between 12- and 24-hour time while
+ * the view is attached, or on attach if it switched meanwhile. onLayout turns the actual height
+ * into per-hour y positions and right-aligned x positions, and onDraw skips labels outside the
+ * drawing rect. onDraw therefore relies on onLayout having filled hourY and hourX.
  */
 package com.selbeza.calendar.gui.widget.week;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -27,9 +31,14 @@
 
     private float density;
     /**
-     * Read once in init, so a change of the system time format reaches only newly created views.
+     * Read in init and again whenever the system time format setting changes while the view is
+     * attached, or when it is attached again after missing a change.
      */
     private boolean is24Hour;
+    /**
+     * Watches the system 12/24-hour setting; registered only while the view is attached.
+     */
+    private ContentObserver timeFormatObserver;
 
     private Paint hourPaint;
     private Paint amPmPaint;
@@ -73,7 +82,6 @@
         this.context = getContext();
         this.metrics = getResources().getDisplayMetrics();
         density = metrics.density;
-        is24Hour = DateFormat.is24HourFormat(context);
         // Gap of about one dp used between and around the two label columns.
         padding = UIUtils.dpToPx(density, 0.99f);
         int headerTextColor = CalendarColors.headerText;
@@ -85,15 +93,25 @@
 
         amPmPaint = new Paint();
         amPmPaint.setAntiAlias(true);
+        amPmPaint.setColor(headerTextColor);
+
+        this.applyTimeFormat(DateFormat.is24HourFormat(context));
+
+        this.setBackgroundColor(CalendarColors.background);
+    }
+
+    /**
+     * Switches the labels to the given time format and measures them again. Only the suffix paint
+     * depends on the format; the hour paint keeps its size.
+     */
+    private void applyTimeFormat(boolean use24Hour) {
+        is24Hour = use24Hour;
         // Suffixes are drawn smaller than the hour numbers: 10sp for "00", 9sp for am/pm.
         this.setTextSizeSp(amPmPaint, is24Hour ? 10f : 9f);
-        amPmPaint.setColor(headerTextColor);
 
         this.measureLabels();
         measuredWidth = computeWidth();
         measuredHeight = computeHeight();
-
-        this.setBackgroundColor(CalendarColors.background);
     }
 
     private void setTextSizeSp(Paint paint, float textSize) {
@@ -110,6 +128,11 @@
         // label height.
         hourAscent = -hourPaint.ascent();
         amPmAscent = -amPmPaint.ascent();
+
+        // Start from zero so a narrower label set after a format change shrinks the columns
+        // instead of keeping the widest width seen so far.
+        maxHourWidth = 0;
+        maxAmPmWidth = 0;
 
         // Measure all the time label bounds
         for (int i = 0; i < 24; i++) {
@@ -178,8 +201,53 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (timeFormatObserver == null) {
+            timeFormatObserver = new ContentObserver(new Handler(context.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    refreshTimeFormat();
+                }
+            };
+        }
+        context.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24), false,
+                timeFormatObserver);
+        // The setting may have changed while the view was detached and not listening.
+        refreshTimeFormat();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (timeFormatObserver != null) {
+            context.getContentResolver().unregisterContentObserver(timeFormatObserver);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void refreshTimeFormat() {
+        boolean use24Hour = DateFormat.is24HourFormat(context);
+        if (use24Hour == is24Hour) {
+            return;
+        }
+
+        applyTimeFormat(use24Hour);
+        // Place the new labels right away for the current height; the layout pass requested
+        // below repeats this once the new width has been measured.
+        if (hourY != null) {
+            computeLabelPositions(getHeight());
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        float totalHourMeasureHeight = bottom - top;
+        computeLabelPositions(bottom - top);
+    }
+
+    private void computeLabelPositions(float totalHourMeasureHeight) {
         // Hours are spaced evenly over the laid-out height; at 1440 pixels each is 60 apart, and
         // label i starts half an ascent above y = i * 60 so it sits centred on its hour line.
         final float hourDistance = totalHourMeasureHeight / 24f;
